The layouts screen can add and delete layouts and document layouts, but it cannot change one. Fixing a template path or a description, or pointing a document type at another layout, means deleting and adding again. For a layout that a document type still uses this is impossible: the delete is refused as in use, and the add is refused as already existing. Both lists should get a Change button. It takes the key typed in the form and replaces the other values of the row with that key. Unknown keys and invalid input are refused with a message, the same way adding refuses them.

The screen edits two tables. Layout rows are keyed by name. DocLayout rows are keyed by doctype, company, taal code and rappelnummer, and each one names a layout. Each list has a form and a bar under it. The constructor puts Add and Delete on both bars, plus Exit on the document-layout bar, and nothing else. So the only way to alter a row is to remove it and create it again.

For layouts that round trip is often blocked. deleteLayout runs a query per selected name. Any DocLayout whose layout equals that name keeps the layout, and the name is reported after the translated "Label.LayoutInUse". addLayout refuses a name that findLayout already finds, with "Label.AlreadyExists". Take a layout "invoice" with template "a.xhtml" that one document type uses. To change its template to "b.xhtml", Add gives "Label.AlreadyExists" and Delete gives the in-use label followed by " invoice". The user would first have to delete every document layout that names it, then the layout, then add everything back. Document layouts have the same problem in a milder form. Moving doctype "INV", empty company, taal code 1, rappelnummer 0 from "invoice" to "invoice2" takes a delete and an add, and all four key fields have to be typed again.

I want one Change action per bar. It reads the same form as Add, uses the key fields to pick the existing row, and replaces the non-key values. After the change, "invoice" keeps its name, so the document layout that names it stays valid, and its template becomes "b.xhtml". The "INV" row keeps its key and takes "invoice2", provided that layout exists. If "invoice2" does not exist, the message is the translated "Label.UnknownLayout" followed by " invoice2", exactly as addDocLayout refuses it today.

The code offers another option: select a row in the table and have Change copy it into the form. I would rather not. The forms are read with getValue only, and I do not want to rely on a way of writing values into a Form that this class never uses. The key-from-form approach also follows how Add already works, so the two buttons behave alike. The header comment already says a refused entry keeps what the user typed. That stays true: every refusal in the change methods returns through draw without replacing the form, and only a successful change swaps in an empty one, the same as a successful add.

Replacing a row needs some way to write it. In this class the managers are only ever used through create, findByPrimaryKey, removeByPrimaryKey, getFirstObject and getCollection. The manager probably has an update or store method of its own, but nothing here calls one, so I use removeByPrimaryKey followed by create, the same calls Delete and Add make. The cost is that the two steps are not one write. If create fails after the remove, the row is gone and the exception leaves the method. That is the same way an add fails today, but it is worth checking later whether the managers can store a changed bean directly.

For a layout, that replace is safe for the rows that refer to it. The in-use check in deleteLayout is done by this class, not enforced by the tables, and the name does not change. Briefly removing "invoice" and creating it again therefore leaves every DocLayout with layout "invoice" pointing at a layout again. I document that reasoning on changeLayout so nobody later "fixes" it by adding the in-use check.

Both add and change need the layout bean built from the form, and for document layouts they need the same validation, key and bean. Copying addDocLayout's checks into a second method would let the two drift apart. So the document-layout checks move into a helper, checkDocLayoutForm. It returns the refusal to show, or null when the form is acceptable. The order stays as it is today: "Label.KeyRequired" for an empty doctype, then "Label.NumberRequired" when either number does not match one to nine digits, then the unknown-layout message. The parseInt comment moves with the pattern. docLayoutKey builds the key from the form, docLayoutBean adds the layout name to it, and layoutBean does the same for the layout form. The company may still be empty, and template and description may still be empty, since the checks themselves do not change.

addDocLayout currently uses findByPrimaryKey inside a try and creates the row in the FinderException catch. Change needs the opposite test: a FinderException means the row to change does not exist. I add findDocLayout, which mirrors findLayout and turns a FinderException into null. Both methods then read as plain conditions. A hit refuses the add with "Label.AlreadyExists", and a miss refuses the change. Any other exception still leaves either method, just as the current comment says. I assume the document-layout manager's findByPrimaryKey returns a DocLayout, the way the layout manager's returns a Layout. That still has to be checked.

A change with an unknown key needs its own wording. For a layout I reuse the unknown-layout message followed by the name, which says exactly what is wrong. For a document layout no existing label fits, so I use "Label.NotFound". That label and "Button.Change" probably need entries in the message resources next to "Button.Add" and the other labels. If an entry is missing, the screen will probably show the raw key, so the resources need checking. The new actions get no icon, as Exit has none, so I do not have to assume an image file exists.

Nothing a current caller depends on changes. The menu still instantiates the adapter by class name and calls show. The add and delete methods keep their names, messages and refusal order. The only visible difference is the extra button on each bar. The file header, the class javadoc and the createLayoutForm comment describe what reads the form and what a successful action does, so they are updated to mention the change action.

Edge cases. A Change with an empty name gives "Label.KeyRequired", exactly like Add. A Change on a document layout with taal code "-1" gives "Label.NumberRequired" before any lookup. A Change that sets a document layout to the layout it already has still replaces the row, which is harmless. A Change where the key fields match no row gives "Label.NotFound" and keeps what the user typed. A refused change never deletes anything, because every check runs before removeByPrimaryKey.

A test should pin several things down. Changing a layout that a document layout still names succeeds and updates its template and description. Changing an unknown layout leaves the table unchanged and shows the unknown-layout message. Changing a document layout to a missing layout is refused and the row keeps its old layout. Changing a missing document-layout key creates nothing. addDocLayout still refuses a duplicate key and still creates a free one. In each refusal case the form should still hold the typed values after draw.

@@ -3,9 +3,10 @@
  * company, taal code and rappelnummer, each naming a layout. The show method builds empty forms,
  * then every action ends in draw, which reloads both tables from their managers and re-adds the
  * forms held in fields. A rejected entry therefore keeps what the user typed, while a successful
- * add swaps in an empty form. The tables are rebuilt by each draw, so a delete acts on the rows
- * selected on the last drawn screen; show must run before any action, since forms and tables start
- * null.
+ * add or change swaps in an empty form. A change takes the key from the form and replaces the
+ * other values of the row with that key. The tables are rebuilt by each draw, so a delete acts on
+ * the rows selected on the last drawn screen; show must run before any action, since forms and
+ * tables start null.
  */
 package nl.quarara.spoolfilemanager.reporting.ui;
 
@@ -32,7 +33,8 @@
 /**
  * The layouts of the reports (an XHTML template by name) and which layout each document type
  * takes per company, language code and reminder number: both lists, each with a form to add a row
- * and delete of the selected rows. A layout that a document type still takes is not deleted.
+ * or change the row with the same key, and delete of the selected rows. A layout that a document
+ * type still takes is not deleted, but its template and description can be changed in place.
  */
 public class LayOutAdapter extends Adapter {
 	private static final long serialVersionUID = 1L;
@@ -53,8 +55,10 @@
 	public LayOutAdapter(DataObject dataObject) {
 		super(dataObject);
 		layoutBar.addAction(new Action("Button.Add", this, "addLayout").setIcon("add.png"));
+		layoutBar.addAction(new Action("Button.Change", this, "changeLayout"));
 		layoutBar.addAction(new Action("Button.Delete", this, "deleteLayout").setIcon("delete.png"));
 		docLayoutBar.addAction(new Action("Button.Add", this, "addDocLayout").setIcon("add.png"));
+		docLayoutBar.addAction(new Action("Button.Change", this, "changeDocLayout"));
 		docLayoutBar.addAction(new Action("Button.Delete", this, "deleteDocLayout").setIcon("delete.png"));
 		docLayoutBar.addAction(new Action("Button.Exit", this, "finish"));
 	}
@@ -75,13 +79,29 @@
 		// key.
 		if (findLayout(name) != null)
 			return draw(dataObject, "Label.AlreadyExists");
-		LayoutDataBean bean = new LayoutDataBean();
-		bean.setName(name);
-		bean.setTemplate(layoutForm.getValue(Layout.TEMPLATE));
-		bean.setDescription(layoutForm.getValue(Layout.DESCRIPTION));
-		LayoutManagerFactory.getInstance().create(bean);
+		LayoutManagerFactory.getInstance().create(layoutBean(name));
 		// Only a successful add clears the form; every refusal returns above with the typed values
 		// kept.
+		layoutForm = createLayoutForm();
+		return draw(dataObject, null);
+	}
+
+	/**
+	 * Replaces the template and description of the layout named in the form. The name is the key
+	 * and is not changed, so the document layouts that name it keep pointing at it.
+	 */
+	public DataObject changeLayout(DataObject dataObject) throws Exception {
+		String name = layoutForm.getValue(Layout.NAME);
+		if (name.length() == 0)
+			return draw(dataObject, "Label.KeyRequired");
+		// Only an existing layout is changed; an unknown name is refused as in addDocLayout, not
+		// added.
+		if (findLayout(name) == null)
+			return draw(dataObject, translate("Label.UnknownLayout") + " " + name);
+		// The row is replaced by its key with the same calls that delete and add use. No in-use
+		// check is made: document layouts refer to the name only, and the name stays.
+		LayoutManagerFactory.getInstance().removeByPrimaryKey(name);
+		LayoutManagerFactory.getInstance().create(layoutBean(name));
 		layoutForm = createLayoutForm();
 		return draw(dataObject, null);
 	}
@@ -111,43 +131,34 @@
 
 	/** Adds the document layout of the form; its layout must exist. */
 	public DataObject addDocLayout(DataObject dataObject) throws Exception {
-		String doctype = docLayoutForm.getValue(DocLayout.DOCTYPE);
-		String taalCode = docLayoutForm.getValue(DocLayout.TAAL_CODE);
-		String rappelnummer = docLayoutForm.getValue(DocLayout.RAPPELNUMMER);
-		String layout = docLayoutForm.getValue(DocLayout.LAYOUT);
-		// Only doctype is required; company may be left empty.
-		if (doctype.length() == 0)
-			return draw(dataObject, "Label.KeyRequired");
-		// The pattern admits one to nine digits, so the parseInt calls below cannot fail: the
-		// largest, 999999999, is under Integer.MAX_VALUE (2147483647). For example "12" passes,
-		// while "-1", " 3" and "1234567890" are refused.
-		if (!taalCode.matches("\\d{1,9}") || !rappelnummer.matches("\\d{1,9}"))
-			return draw(dataObject, "Label.NumberRequired");
-		// The named layout must already exist, which keeps every document layout pointing at a
-		// real layout.
-		if (findLayout(layout) == null)
-			return draw(dataObject, translate("Label.UnknownLayout") + " " + layout);
-		DocLayoutPK key = new DocLayoutPK();
-		key.setDoctype(doctype);
-		key.setCompany(docLayoutForm.getValue(DocLayout.COMPANY));
-		key.setTaalCode(Integer.parseInt(taalCode));
-		key.setRappelnummer(Integer.parseInt(rappelnummer));
-		// findByPrimaryKey serves as the existence test: a hit means a duplicate, and a
-		// FinderException means the key is free, so the row is created in the catch. Any other
-		// exception leaves the method.
-		try {
-			DocLayoutManagerFactory.getInstance().findByPrimaryKey(key);
+		String refusal = checkDocLayoutForm();
+		if (refusal != null)
+			return draw(dataObject, refusal);
+		DocLayoutPK key = docLayoutKey();
+		// A hit on the key means a duplicate; findDocLayout turns the FinderException of a free
+		// key into null, and any other exception leaves the method.
+		if (findDocLayout(key) != null)
 			return draw(dataObject, "Label.AlreadyExists");
-		} catch (FinderException e) {
-			DocLayoutDataBean bean = new DocLayoutDataBean();
-			bean.setDoctype(key.getDoctype());
-			bean.setCompany(key.getCompany());
-			bean.setTaalCode(key.getTaalCode());
-			bean.setRappelnummer(key.getRappelnummer());
-			bean.setLayout(layout);
-			DocLayoutManagerFactory.getInstance().create(bean);
-		}
-		// Reached only after a create, because a duplicate returns inside the try.
+		DocLayoutManagerFactory.getInstance().create(docLayoutBean(key));
+		docLayoutForm = createDocLayoutForm();
+		return draw(dataObject, null);
+	}
+
+	/**
+	 * Gives the document layout with the key of the form the layout of the form; the row must
+	 * exist, and so must the layout.
+	 */
+	public DataObject changeDocLayout(DataObject dataObject) throws Exception {
+		String refusal = checkDocLayoutForm();
+		if (refusal != null)
+			return draw(dataObject, refusal);
+		DocLayoutPK key = docLayoutKey();
+		// An unknown key is refused, not added; every check runs before the remove, so a refusal
+		// deletes nothing.
+		if (findDocLayout(key) == null)
+			return draw(dataObject, "Label.NotFound");
+		DocLayoutManagerFactory.getInstance().removeByPrimaryKey(key);
+		DocLayoutManagerFactory.getInstance().create(docLayoutBean(key));
 		docLayoutForm = createDocLayoutForm();
 		return draw(dataObject, null);
 	}
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * The field keys are the column constants, the same ones addLayout reads back with getValue.
+	 * The field keys are the column constants, the same ones addLayout, changeLayout and layoutBean
+	 * read back with getValue.
 	 */
 	private static Form createLayoutForm() {
 		Form form = new Form("layout");
@@ -190,6 +202,69 @@
 		} catch (FinderException e) {
 			return null;
 		}
+	}
+
+	/** The document layout with that key, or null. */
+	private static DocLayout findDocLayout(DocLayoutPK key) throws Exception {
+		try {
+			return DocLayoutManagerFactory.getInstance().findByPrimaryKey(key);
+		} catch (FinderException e) {
+			return null;
+		}
+	}
+
+	/** A layout bean with the given name and the template and description of the form. */
+	private LayoutDataBean layoutBean(String name) {
+		LayoutDataBean bean = new LayoutDataBean();
+		bean.setName(name);
+		bean.setTemplate(layoutForm.getValue(Layout.TEMPLATE));
+		bean.setDescription(layoutForm.getValue(Layout.DESCRIPTION));
+		return bean;
+	}
+
+	/**
+	 * Why the document-layout form is refused, or null when add and change may use it. Add and
+	 * change refuse the same input in the same order.
+	 */
+	private String checkDocLayoutForm() throws Exception {
+		String doctype = docLayoutForm.getValue(DocLayout.DOCTYPE);
+		String taalCode = docLayoutForm.getValue(DocLayout.TAAL_CODE);
+		String rappelnummer = docLayoutForm.getValue(DocLayout.RAPPELNUMMER);
+		String layout = docLayoutForm.getValue(DocLayout.LAYOUT);
+		// Only doctype is required; company may be left empty.
+		if (doctype.length() == 0)
+			return "Label.KeyRequired";
+		// The pattern admits one to nine digits, so the parseInt calls in docLayoutKey cannot fail:
+		// the largest, 999999999, is under Integer.MAX_VALUE (2147483647). For example "12" passes,
+		// while "-1", " 3" and "1234567890" are refused.
+		if (!taalCode.matches("\\d{1,9}") || !rappelnummer.matches("\\d{1,9}"))
+			return "Label.NumberRequired";
+		// The named layout must already exist, which keeps every document layout pointing at a
+		// real layout.
+		if (findLayout(layout) == null)
+			return translate("Label.UnknownLayout") + " " + layout;
+		return null;
+	}
+
+	/** The key of the form; called only after checkDocLayoutForm has returned null. */
+	private DocLayoutPK docLayoutKey() {
+		DocLayoutPK key = new DocLayoutPK();
+		key.setDoctype(docLayoutForm.getValue(DocLayout.DOCTYPE));
+		key.setCompany(docLayoutForm.getValue(DocLayout.COMPANY));
+		key.setTaalCode(Integer.parseInt(docLayoutForm.getValue(DocLayout.TAAL_CODE)));
+		key.setRappelnummer(Integer.parseInt(docLayoutForm.getValue(DocLayout.RAPPELNUMMER)));
+		return key;
+	}
+
+	/** A document-layout bean with the given key and the layout of the form. */
+	private DocLayoutDataBean docLayoutBean(DocLayoutPK key) {
+		DocLayoutDataBean bean = new DocLayoutDataBean();
+		bean.setDoctype(key.getDoctype());
+		bean.setCompany(key.getCompany());
+		bean.setTaalCode(key.getTaalCode());
+		bean.setRappelnummer(key.getRappelnummer());
+		bean.setLayout(docLayoutForm.getValue(DocLayout.LAYOUT));
+		return bean;
 	}
 
 	/** The screen: both lists as they are now, each with its form as the user left it. */
